The only way to wait for a batch of submitted tasks is to block with no limit, so one stuck task hangs the caller forever. A default timeout value is already declared in the executor but nothing reads it, and nothing can change it. Callers need a bounded wait. The whole batch should share a single deadline, not one per task. Tasks still running when the deadline passes should be cancelled so they stop holding pool threads. The caller should get a clear timeout signal. The default timeout should be readable and configurable. The existing untimed wait must behave exactly as it does now.

Today waitAll walks the array and calls future.get() with no argument on each entry. It returns only when every task has finished. If a task threw, it raises that task's ExecutionException. There is no third outcome. A task that loops or blocks on I/O keeps the caller parked indefinitely. Alongside this sits a private static timeoutMillis set to 100000 that nothing reads. The class clearly meant to bound waits and never did. Because the field is private and has no accessor, a caller could not even use it by hand.

I cannot change waitAll(Future<?>[]) in place. Its signature throws only InterruptedException and ExecutionException. Adding TimeoutException to it would break every existing call site that catches exactly those two, and silently imposing a 100-second limit would change results for code that relies on unbounded waiting today. So the untimed method stays as it is. I add an overload waitAll(Future<?>[] futures, long millis), plus a waitAllTimed(futures) that delegates with the configured timeoutMillis.

The obvious way to write the timed version is to call future.get(millis, MILLISECONDS) on each entry. That gives each task its own budget, so a batch of ten futures could take up to ten times the timeout, which is not what a caller asking for a bound expects. Instead I compute one deadline from System.nanoTime() when the call starts. Before each get I pass the time remaining until that deadline, clamped at zero with Math.max. I use nanoTime rather than wall-clock time so clock adjustments cannot stretch or shrink the budget. A get with a zero timeout on a future that is already done returns its result at once, so once the deadline has passed, completed tasks still count as success. Only an unfinished one triggers the timeout.

When get throws TimeoutException, I cancel with interruption every future from the current index onward that is not yet done, then throw a fresh TimeoutException naming the millisecond budget. Futures before the current index have already completed, so there is nothing to cancel there. Cancelling matters because the pool is a cached thread pool: abandoned tasks would otherwise keep occupying threads, and the pool would grow with each timed-out batch. The isDone check keeps finished futures untouched. cancel on a done future is harmless anyway, but the check makes the intent plain. ExecutionException is left to propagate exactly as in the untimed method, so a failing task still aborts the wait without waiting on later futures. I keep that behaviour rather than also cancelling on failure, so the two variants differ only in the deadline.

For the default, I add getTimeoutMillis and setTimeoutMillis. The setter rejects zero or negative values with IllegalArgumentException, because a non-positive default would make waitAllTimed time out every batch that is not already complete. The field becomes volatile. It is likely set from one thread during configuration and read from worker or caller threads later, and plain static writes give no visibility guarantee. The overload itself takes millis as given. A zero or negative argument simply means "only succeed if everything is already done", which is a coherent request for a direct caller.

Two examples. Take futures [a, b], where a finishes after 30 ms and b never finishes. Under the current waitAll, a's get returns after 30 ms and b's get blocks forever. Under waitAll(futures, 100), a returns after 30 ms and b gets the remaining budget of about 70 ms. Its get then times out, b is cancelled with interruption, and the caller receives TimeoutException with the message "tasks did not finish within 100 ms" roughly 100 ms after the call. Now take three futures that each take 60 ms and run in parallel. With a 100 ms budget, all three are done by about 60 ms, so the first get consumes 60 ms and the next two return at once with time to spare. A per-future timeout would have produced the same result here, but in the first example it would have waited a full 100 ms on b alone.

The file header and imports need updating as well. TimeUnit and TimeoutException come from java.util.concurrent, which the file already draws on. The header currently says only that waitAll takes the returned futures; it should mention the deadline-bounded variant and the configurable default, so the summary stays accurate. The existing doc comment on the untimed waitAll remains true as written.

Tests should pin down several things. A batch of completed futures returns normally with any positive budget. A never-finishing future produces TimeoutException within roughly the budget and ends up cancelled. A future after the hanging one is cancelled too, while one before it is not. A task that throws still surfaces ExecutionException from the timed overload. setTimeoutMillis(0) and negative values throw IllegalArgumentException and leave getTimeoutMillis unchanged. waitAllTimed honours a newly set default. The untimed waitAll's behaviour on a throwing task should be asserted as unchanged.

@@ -2,7 +2,9 @@
  * Runs background work on a shared cached thread pool whose threads log uncaught exceptions, and
  * lets callers block until a batch of submitted tasks finishes. submit hands each Runnable to
  * currentExecutor, switching back to the shared pool first if that executor has been shut down,
- * and waitAll takes the returned futures. Core count is read once at class load.
+ * and waitAll takes the returned futures, either without limit or against one shared deadline that
+ * cancels whatever is still running when it passes. The default deadline used by waitAllTimed can
+ * be read and changed at runtime. Core count is read once at class load.
  */
 package app.concurrent;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AsyncExecutor {
     /**
@@ -25,7 +29,11 @@
 
     private static int cores = availableCores();
 
-    private static long timeoutMillis = 100000;
+    /**
+     * Default budget, in milliseconds, for a whole batch passed to waitAllTimed. Volatile because it
+     * may be set on one thread and read on another.
+     */
+    private static volatile long timeoutMillis = 100000;
 
     public static Future<?> submit(final Runnable runnable) {
         // fall back to the shared pool if the current one is no longer usable
@@ -48,12 +56,60 @@
 
 
 
+    /**
+     * Like waitAll, but the whole batch shares one deadline of millis milliseconds measured from the
+     * call. If a task threw, its ExecutionException propagates as in waitAll. If the deadline passes
+     * first, every future not yet done, from the one being waited on onward, is cancelled with
+     * interruption and TimeoutException is thrown.
+     */
+    public static void waitAll(Future<?>[] futures, long millis) throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+
+        for (int i = 0; i < futures.length; i++) {
+            long remaining = deadline - System.nanoTime();
+
+            try {
+                futures[i].get(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                cancelFrom(futures, i);
+                throw new TimeoutException("tasks did not finish within " + millis + " ms");
+            }
+        }
+    }
+
+    /**
+     * Waits for the batch against the configured default timeout.
+     */
+    public static void waitAllTimed(Future<?>[] futures) throws InterruptedException, ExecutionException, TimeoutException {
+        waitAll(futures, timeoutMillis);
+    }
+
+    private static void cancelFrom(Future<?>[] futures, int start) {
+        for (int i = start; i < futures.length; i++) {
+            if (!futures[i].isDone()) {
+                futures[i].cancel(true);
+            }
+        }
+    }
+
     public static int availableCores() {
         return Runtime.getRuntime().availableProcessors();
     }
 
     public static int getCores() {
         return cores;
+    }
+
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public static void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+
+        timeoutMillis = millis;
     }
 
     private static class LoggingExceptionHandler implements Thread.UncaughtExceptionHandler {
